The large-game screen always opens on its first tab. Other screens can only pick a different tab after the activity is up, by calling setCurrentPage, and a launching Intent has no way to ask for one. When the activity is recreated, for example after a rotation or after the process is reclaimed, the user's chosen tab is lost and the screen jumps back to the first one. The screen should accept a starting tab in its launch intent and keep the current tab across recreation. If the activity is relaunched into an existing instance, it should honour a newly requested tab. A negative request should fall back to the first tab.

The activity keeps a public field, currentPageIndex, that starts at 0. Its comment says it is read once in initViews, and initViews passes it to setCurrentPage after the pager, adapter and indicator are wired together. Nothing in the class ever assigns the field. Every launch therefore lands on the first tab, and the field looks like a hook that was never connected to anything. The only way to pick a tab today is to reach into a running instance. One fragment does exactly that, casting getActivity() and calling setCurrentPage(1). A caller that starts the activity through an Intent, such as the recommend adapter that launches it with a source code, has no way to say which tab it wants.

The second gap is recreation. The activity saves nothing of its own. After a configuration change, onCreate runs again and initViews runs again, and currentPageIndex is still 0. The screen then resets to the first tab even if the user was looking at another one. The fragment manager probably restores the fragments themselves, but the selected position is driven explicitly through setCurrentPage(currentPageIndex), so the reset is coming from this class.

The natural fix is to give currentPageIndex a real value before initViews reads it. I do not want to change initViews, because its order matters. It sets the adapter, links the indicator, installs the page listener and only then calls setCurrentPage. The cleanest point is the top of onCreate, before super.onCreate. BaseActivity probably calls initViews from its own onCreate, since nothing in this class calls it. If I assigned the field after super.onCreate, the value might arrive too late. Assigning it before super.onCreate works whether the base class calls initViews during onCreate or some time after it. getIntent() is already valid at that point, because the intent is attached before onCreate runs, and the saved-state Bundle is the method parameter.

The requested page comes from three sources, in this priority: a page saved in savedInstanceState, then an int extra in the launch intent, then the field's current value. Saved state wins because it reflects where the user actually was. The intent only describes where the screen should start on the first launch, and the same intent is redelivered on recreation. If the intent won, rotating the device would send the user back to the requested tab after they had moved away from it. I put this in a small private method that takes the Intent and Bundle explicitly, so the rule sits in one place and onNewIntent can follow the same idea.

For the extra I add a public constant for its key, next to the FROM_* constants, because any caller building the Intent needs to refer to it. The saved-state key stays private because only this class reads it. Reusing "fromWhichClick" is not an option. That extra drives analytics events, and its values 1 and 2 mean "more button" and "classification", not tab indices. Mixing the two would change what gets reported.

For bounds, setCurrentPage already ignores any position that is not below pagerAdapter.getCount(). It checks nothing on the low side, so a negative value would reach pageIndicator.setCurrentItem and viewPager.setCurrentItem unchanged. The resolver clamps negatives to 0 and leaves the upper bound to setCurrentPage. The tab count is only known once the adapter exists inside initViews, and the existing "ignore if too large" behaviour is already documented on the field. So a request beyond the last tab leaves the pager on its default first page, which matches what a stale or wrong index did before, since such an index could only reach setCurrentPage directly.

Saving state is straightforward. I override onSaveInstanceState, call super first so the fragment state is still written as before, and store viewPager.getCurrentItem(). I read the pager rather than currentPageIndex because the field is not updated on swipes. The page change listener is a separate class, LargePageChangeListener, and it probably does not write back into the activity. The pager is the truth. I guard on viewPager being non-null in case state is saved before initViews has run.

For relaunches into an existing instance, I override onNewIntent. It calls setIntent so later getIntent() calls see the fresh extras. If the new intent carries the start-page extra, it moves to that page through setCurrentPage, which already updates the indicator and the pager and then notifies the selected fragment. I only act when the extra is actually present, because a plain relaunch should not yank the user back to tab 0. I also require pagerAdapter to be non-null, because setCurrentPage dereferences it. The method only fires if the activity's launch mode delivers new intents. That is configured elsewhere and probably is not the case today, but overriding it is harmless and keeps the feature consistent if the mode changes.

reportEntrySource and fromModule are not touched. The analytics extra is read exactly as before, and fromModule is still read in initViews. onNewIntent swapping the intent does not re-report an event or rebuild the adapter. That matches the current behaviour, where those run only in onCreate and initViews.

One worked example: launching with the new extra set to 1, with no saved state. Today the extra is ignored, currentPageIndex stays 0 and initViews calls setCurrentPage(0), so the first tab shows. With the change, the resolver returns 1, initViews calls setCurrentPage(1), and the second tab shows with its fragment notified through onPageSelected. That is the same end state the choicest fragment reaches today by calling setCurrentPage(1) after the fact.

A second example is recreation. The user swipes to tab 1, then rotates, and the original intent either had no extra or asked for 0. Today currentPageIndex is 0 after recreation, so setCurrentPage(0) runs and the user is bounced to the first tab. With the change, onSaveInstanceState writes 1, the resolver prefers the Bundle value over the extra, and the pager comes back on tab 1. A launch with the extra set to -1 resolves to 0. A launch with a value equal to or larger than the tab count resolves to that value, and setCurrentPage ignores it as before.

The field's comment has to change, because the value is no longer just a constant 0 read once. It is now resolved in onCreate from saved state or the extra. The note that an index not below the tab count makes setCurrentPage do nothing is still true and stays. onCreate also gets a short comment explaining why the resolution happens before super.onCreate, so nobody later moves it below the super call and silently breaks it.

Tests should pin down several cases. With no extra and no saved state the screen still opens on page 0. The extra selects the matching page. A negative extra gives page 0. An extra beyond the tab count leaves the pager on page 0. Saved state overrides the extra after recreation. onSaveInstanceState records the pager's current item rather than the initial request. onNewIntent without the extra leaves the current page alone, and onNewIntent with a valid extra switches to that page. Existing callers keep compiling and behaving the same: setCurrentPage keeps its signature and checks, and the FROM_* constants and "fromWhichClick" handling are unchanged.

The only new import is android.content.Intent, for the resolver parameter and onNewIntent. Bundle and the support ViewPager are already imported.

@@ -7,6 +7,7 @@
  */
 package com.solmera.gamecenter.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -31,7 +32,16 @@
     public static final int FROM_CLASSIFICATION = 2;
 
     /**
-     * Read once in initViews; a value not below the tab count makes setCurrentPage do nothing.
+     * Int extra naming the tab to open first, counted from 0. Negative values open the first tab;
+     * a value not below the tab count is ignored and the pager stays on its first tab.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    private static final String STATE_CURRENT_PAGE = "large_game_current_page";
+
+    /**
+     * Resolved in onCreate from the saved state or the EXTRA_START_PAGE extra and read once in
+     * initViews; a value not below the tab count makes setCurrentPage do nothing.
      */
     public int currentPageIndex = 0;
 
@@ -46,8 +56,27 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Resolved before super.onCreate so that initViews, wherever the base class calls it,
+        // already sees the requested tab.
+        currentPageIndex = resolveStartPage(getIntent(), savedInstanceState);
         super.onCreate(savedInstanceState);
         reportEntrySource();
+    }
+
+    /**
+     * Picks the tab to open: a page saved before the activity was recreated wins over the
+     * EXTRA_START_PAGE extra, which wins over the current field value. Negative values fall back to
+     * the first tab; values beyond the tab count are left for setCurrentPage to ignore.
+     */
+    private int resolveStartPage(Intent intent, Bundle savedInstanceState) {
+        int page = currentPageIndex;
+        if (intent != null) {
+            page = intent.getIntExtra(EXTRA_START_PAGE, page);
+        }
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, page);
+        }
+        return page < 0 ? 0 : page;
     }
 
     private void reportEntrySource() {
@@ -92,6 +121,20 @@
         refreshDownloadBadge();
     }
 
+    /**
+     * When an existing instance is relaunched, a new EXTRA_START_PAGE request switches the tab;
+     * an intent without the extra leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE) && pagerAdapter != null) {
+            int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+            setCurrentPage(page < 0 ? 0 : page);
+        }
+    }
+
     protected void initPageListener() {
         viewPager.setTag("viewpager");
         pageIndicator.setOnPageChangeListener(new LargePageChangeListener(this));
@@ -156,6 +199,18 @@
         }
     }
 
+    /**
+     * Remembers the tab the pager is actually showing, so a recreated activity reopens it instead
+     * of the tab that was requested at launch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
